The MIDI preview channel tests barely check the preview's playing flag, even though the file header says they track it. Only one assertion touches it: the flag drops after a seek past the end. Nothing checks that playback sets it, that a pause with playing false clears it and keeps the position, or that a paused preview can resume. Nothing checks what release, a fresh prepare or a player error does to a preview that is already playing. These are the transitions the app relies on to show play and pause state, so each one should be covered.

The test class drives the local_midi_audio channel of a started MainActivity through the midi helper and then inspects three fields of the activity's MidiPreviewPlayer: player, tempFile and playing. The header comment names all three as things the tests check. Only player and tempFile get steady attention. The playing flag is asserted exactly once, after a transport to 90000 runs past the 60000 ms duration and leaves the shadow player in PLAYBACK_COMPLETED.

That leaves the flag's ordinary life untested. In prepareTransportRelease, the transport to 30000 with playing true is followed only by a check that the MediaPlayer itself is playing. Nothing says the preview believes it is playing. The channel also has a playing false path, but it appears only in secondSeekReplacesFirst, on a player that was never started. So a pause of a running preview is never exercised. The flag could stay stuck at true after a pause or a teardown, and no test would notice.

Teardown is the same. The existing release check and the error check only ever run on a player that is not playing. If release, an error, or a replacing prepare left playing at true, the channel would report a stale playing state for a player that no longer exists. These are the paths a listener on the flag depends on most.

I want to close this gap with new cases plus a few sharper assertions in the existing cases. The new cases are pause, resume, release while playing, error while playing, and prepare while playing. I am not touching the channel or the MidiPreviewPlayer. The assertions only pin down behaviour the current cases already imply in their comments, such as "releases", "ends the previous player" and "leaves the preview alone".

I also add a small helper that prepares one byte under a given session, idles, checks that the answer carries the 60000 duration, and returns the prepared player. Every new case starts that way. Repeating the midi call, the idle and the duration check five times would bury what each case is about.

I considered reusing prepareTransportRelease and simply appending a pause and a resume to it. That test already reads as one long story with three stages. Adding more stages would make a failure harder to place. Separate cases, each with one transition, tell directly which transition broke.

The hardest part is the position after a pause, because the shadow player probably advances its position with the clock while it is started. The idleFor(100) between calls would then move a playing position by some amount that depends on Robolectric's scheduling. To keep the pause case exact, the pause transport sends the same positionMs it should stop at.

Take the pause case: play from 1000, idle, then send playing false with positionMs 1000. Today nothing asserts the result. With the new case, the answer kind must be "success", the same MediaPlayer stays in preview.player, isPlaying() is false, preview.playing is false, and getCurrentPosition() is 1000. A second idle() must leave the position at 1000, which proves that time passing while paused does not move it. This mirrors secondSeekReplacesFirst, which already expects an exact 200 on a non-playing player after a seek with playing false.

The resume case pauses at 5000 and then sends playing true at 5000. After idle the player must be the same instance, playing again, with preview.playing true. Because playback runs during the idle, I assert only that the position is at least 5000 rather than an exact value. An exact value would depend on how far the shadow clock ran.

Release while playing uses session 4 to keep it apart from the default session 0. The release answer is "success", preview.player becomes null, the old player reaches State.END, the captured temp file no longer exists, and preview.playing is false. The file has to be captured before the release, because the field may well be cleared along with the player.

Error while playing differs from the existing error case. By the time invokeErrorListener(1, 0) fires, the seek has already completed, so no answer is pending. The existing Javadoc says an error "releases", so I expect player null, the old player in END, the file gone and the flag false, even with nothing to fail.

The replacing-prepare case starts playback on session 0, then prepares session 1. prepareTransportRelease already shows that a new prepare ends the previous player. On top of that, the new player must be a different instance, not playing, at position 0, and preview.playing must be false. A fresh preview should not inherit the old one's playing state before any transport asks for it. This needs assertNotSame, which is the one new import.

In the existing cases I add one-line checks where they fit naturally. In prepareTransportRelease, preview.playing must be true once the 30000 seek lands, and false once the session 2 release has ended the player. In staleSessionChangesNothing, the stale transport with playing true must not set the flag. In secondSeekReplacesFirst, the flag must stay false after two playing false transports. In the second half of playerErrorFailsWhatIsPending, the flag must be false after the error fails the pending seek. None of these loosens an existing assertion. Each sits beside the check it complements.

Finally, the header comment lists what the tests cover. With pause, resume and the flag across transport, release and error now covered, I extend that sentence so it stays true. The Javadoc of each new case states the single transition it covers, in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * Robolectric's ShadowMediaPlayer is given a 60000 ms duration and a 10 ms preparation delay.
  * Asynchronous prepare and seek answers therefore arrive only after idle() advances the main
  * looper. The tests cover replacing a prepared preview, clamped seeks, stale sessions, a seek that
- * replaces an earlier one, player errors and missing bytes.
+ * replaces an earlier one, pausing and resuming, how the playing flag follows each transport,
+ * release, error and replacing prepare, player errors and missing bytes.
  */
 package com.braratro.inneomusic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Prepares one byte under session, lets the player finish preparing and returns it; the
+     * answer must carry the 60000 ms duration from the media info provider.
+     */
+    MediaPlayer prepared(int session) {
+        Answer answer = midi("prepare", "session", session, "bytes", new byte[] {1});
+        idle();
+        assertEquals(60000, answer.value);
+        return preview.player;
+    }
+
     /** Two prepares each answer the duration, transport clamps and plays, release frees it all. */
     @Test
     public void prepareTransportRelease() throws Exception {
@@ -96,6 +109,7 @@
         idle();
         assertEquals("success", seek.kind);
         assertTrue(preview.player.isPlaying());
+        assertTrue(preview.playing);
         // 90000 is past the end, so the player reports position 60000 in PLAYBACK_COMPLETED, and
         // the preview's playing flag drops to false.
         seek = midi("transport", "session", 2, "playing", true, "positionMs", 90000);
@@ -112,6 +126,7 @@
         assertEquals("success", midi("release", "session", 2).kind);
         assertNull(preview.player);
         assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(preview.playing);
         assertFalse(file.exists());
     }
 
@@ -130,6 +145,8 @@
         assertEquals(0, player.getCurrentPosition());
         assertFalse(player.isPlaying());
         assertTrue(preview.tempFile.exists());
+        // The stale transport asked for playing true, but the flag stays down.
+        assertFalse(preview.playing);
     }
 
     /** A second seek before the first completes fails the first with audio_replaced. */
@@ -149,6 +166,7 @@
         assertEquals("success", second.kind);
         assertEquals(200, preview.player.getCurrentPosition());
         assertFalse(preview.player.isPlaying());
+        assertFalse(preview.playing);
     }
 
     /** A player error fails the pending prepare or seek with local_midi_audio and releases. */
@@ -170,6 +188,7 @@
         shadowOf(preview.player).invokeErrorListener(1, 0);
         assertEquals("local_midi_audio: MediaPlayer error 1 (0)", seek.value);
         assertNull(preview.player);
+        assertFalse(preview.playing);
     }
 
     /** A prepare without bytes fails with local_midi_audio; an unknown method is not implemented. */
@@ -186,4 +205,92 @@
         // pause is not a method of this channel, so the handler answers notImplemented.
         assertEquals("notImplemented", midi("pause", "session", 3).kind);
     }
+
+    /** Playing false on a running preview pauses it at the requested position. */
+    @Test
+    public void pauseStopsPlayback() {
+        MediaPlayer player = prepared(0);
+        Answer play = midi("transport", "session", 0, "playing", true, "positionMs", 1000);
+        idle();
+        assertEquals("success", play.kind);
+        assertTrue(player.isPlaying());
+        assertTrue(preview.playing);
+        // The pause seeks back to 1000 as well, so the position does not depend on how far the
+        // looper let playback run.
+        Answer pause = midi("transport", "session", 0, "playing", false, "positionMs", 1000);
+        idle();
+        assertEquals("success", pause.kind);
+        assertSame(player, preview.player);
+        assertFalse(player.isPlaying());
+        assertFalse(preview.playing);
+        assertEquals(1000, player.getCurrentPosition());
+        // Time passing while paused leaves the position where the pause put it.
+        idle();
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    /** Playing true after a pause starts the same player again from the requested position. */
+    @Test
+    public void playAfterPauseResumes() {
+        MediaPlayer player = prepared(0);
+        midi("transport", "session", 0, "playing", true, "positionMs", 0);
+        idle();
+        midi("transport", "session", 0, "playing", false, "positionMs", 5000);
+        idle();
+        assertFalse(preview.playing);
+        Answer resume = midi("transport", "session", 0, "playing", true, "positionMs", 5000);
+        idle();
+        assertEquals("success", resume.kind);
+        assertSame(player, preview.player);
+        assertTrue(player.isPlaying());
+        assertTrue(preview.playing);
+        // Playback runs during the idle, so the position is only known to be past the seek.
+        assertTrue(player.getCurrentPosition() >= 5000);
+    }
+
+    /** A release while playing ends the player, deletes its file and drops the playing flag. */
+    @Test
+    public void releaseWhilePlayingStops() {
+        MediaPlayer player = prepared(4);
+        File file = preview.tempFile;
+        midi("transport", "session", 4, "playing", true, "positionMs", 0);
+        idle();
+        assertTrue(preview.playing);
+        assertEquals("success", midi("release", "session", 4).kind);
+        assertNull(preview.player);
+        assertFalse(preview.playing);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(file.exists());
+    }
+
+    /** A player error with nothing pending still releases the player, its file and the flag. */
+    @Test
+    public void playerErrorWhilePlayingReleases() {
+        MediaPlayer player = prepared(0);
+        File file = preview.tempFile;
+        midi("transport", "session", 0, "playing", true, "positionMs", 0);
+        idle();
+        assertTrue(preview.playing);
+        // The seek has completed, so the error has no pending answer to fail.
+        shadowOf(player).invokeErrorListener(1, 0);
+        assertNull(preview.player);
+        assertFalse(preview.playing);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(file.exists());
+    }
+
+    /** A new prepare while playing ends the old player and leaves the new one paused at 0. */
+    @Test
+    public void prepareWhilePlayingStartsPaused() {
+        MediaPlayer first = prepared(0);
+        midi("transport", "session", 0, "playing", true, "positionMs", 0);
+        idle();
+        assertTrue(preview.playing);
+        MediaPlayer second = prepared(1);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertFalse(second.isPlaying());
+        assertFalse(preview.playing);
+        assertEquals(0, second.getCurrentPosition());
+    }
 }
